When the system recreates the home screen, for example after the process was killed in the background, the screen acts on its start intent again. The page asked for replaces the one the user had moved to, the push and deep link run again, and a bet tapped on the widget is toggled a second time. Each intent should take effect once, though a shared bet slip not yet accepted must still be offered after recreation. Also, when an intent, link or accepted shared slip shows a page or the slip, an open product or account menu must not stay on top of it.

The screen remembers whether it has acted on its intent in intentHandled, a plain field that starts as false. onResume checks it, sets it and then routes the push, the deep link, the virtuals filter and the widget bet. This works as long as the same instance lives. A recreated activity is a new object, so the field is false again while the intent is still there, and the whole block runs a second time.

The page extra is not covered by the flag at all. The layout code reads EXTRA_PRESELECTED_CONTENT and selects that page whenever the screen is built. The nav host can restore the page the user was on, but this call then moves away from it. A user who starts on R.id.livePage, goes to R.id.couponPage and comes back after the process was killed lands on the live page again.

The widget bet is the most damaging case, because the call is toggleBet and not an add. Take an intent whose widgetCompositeBetKey is "a1" and whose widgetCompositeBetPriceKey is 2.5. The first resume calls toggleBet("a1", 2.5) and the pick goes in. After recreation the present lines make the identical call, which probably takes the pick out again if the slip still holds it. Once the flag is saved, the second instance starts with intentHandled true and the call is never made.

So the flag has to travel in the saved instance state. I restore it in onCreate before calling super, because the base class probably builds the layout from there and the layout step must already know whether the page was shown. Clearing the extras from the intent instead looks shorter, but it does not survive process death: Android then starts the activity with the intent it was first launched with, and neither setIntent nor edits to the extras carry over. That also means the present code can replay an older intent than the last one received through onNewIntent.

Saving only the flag would break something that works today by accident. A deep link can lead to a question about a shared bet slip, and the shared selections are taken only on confirmation. That question is a plain dialog shown from the activity, so it goes away with the instance. At present it comes back because the link is handled again. With the flag alone, the user would lose the offer by rotating the device.

I therefore keep the link itself, as a string, for as long as it has not reached its end. It is recorded just before it is handed to the view model, and cleared when the view model answers with a page or when the user accepts the shared slip. Recording comes first because the answer could arrive synchronously, and clearing must win in that case. I save the string and not a boolean next to the intent, because after process death the intent at hand may be the older launch intent with a different link or none.

A restored link must be followed exactly once. onResume runs every time the user returns from another screen, while a dialog that is still up survives a pause and resume. Following the open link on every resume would stack a new question on the old one. A second small flag, set only when a link was read from the saved state and reset as soon as it is followed, separates the first resume after recreation from all later ones.

This has a limit that I accept. The negative action is the builder's default one and gives the screen no callback here, so a declined question looks the same as an unanswered one. If the screen is recreated after a decline, the question is asked again, which is also what happens today. Whether the view model delivers its last share question again by itself after a rotation still has to be checked; if it does, the question could appear twice, as it could already.

The second half of the problem is what the user sees once an intent is routed. The menus are added to android.R.id.content, so they cover the whole screen including the bottom navigation. A new intent or a deep link that asks for the pre-live page selects it underneath an open account menu, and the user sees no effect. The bet slip is shown in R.id.homeContent, so a widget bet or an accepted shared slip can open it behind a menu in the same way.

The menus are put on the back stack with a null name, so nothing can single them out. Giving their entry a name lets me pop exactly that entry, with anything opened on top of it, and do nothing when no menu is open. Popping the whole back stack would be simpler, but it could take away a slip or a search the user has open without a menu. The pop is queued ahead of whatever the routing shows next, so a slip opened by the same intent is not popped along with the menu.

I do not put the closing into selectContent. ActivityRouter and GoToPreLiveDefault both check for this activity and probably call its public methods, and a menu entry that navigates may well close itself. A second pop hidden in that method could remove something else. Instead the intent's page and the three page deep links go through a private step that closes the menus and then calls selectContent. Banner taps share that route and gain the same behaviour, which is harmless when no menu is open.

Several things keep their present form. A fresh start still selects its page while the layout is built, so no other page flashes up first. The view model still receives a null link on a plain start, since I do not know that it ignores one. The virtuals filter is still set in onResume after the deep link. Deep links that open the casino or a web page do not touch the menus, because those open over the home screen anyway.

A new intent needs care when it arrives right after process death: the screen is created from saved state, then onNewIntent runs before the first resume. The new intent must win, so it resets the handled flag, the open link and the restored marker together. Its own extras are then routed normally and the old link is not followed. A state bundle without the new keys reads as not handled with no link, which gives the same result as today.

Tests should recreate the activity and pin down the outcomes. With a widget bet, toggleBet is called once across both instances. With a preselected page, the page chosen later survives recreation. A link to a shared slip reaches the view model again after recreation while unaccepted, and no longer once accepted; a link that opened a page is not followed again, and an ordinary pause and resume follows nothing. With the account menu open, an intent for the live page leaves no menu on the back stack, while an intent with no extras leaves the menu where it is.

@@ -1,7 +1,9 @@
 package norbevel.novi.sportsbook.activities
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +60,10 @@
     companion object {
         const val EXTRA_PRESELECTED_CONTENT = "EXTRA_PRESELECTED_CONTENT"
         const val DEEP_LINK_URL = "DEEP_LINK_URL"
+
+        private const val STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED"
+        private const val STATE_OPEN_DEEP_LINK = "STATE_OPEN_DEEP_LINK"
+        private const val MENU_BACK_STACK = "homeMenu"
     }
 
     override val viewModel: HomeViewModel by viewModel()
@@ -81,9 +87,36 @@
     private lateinit var bottomNavigation: BottomNavigationView
 
     /**
-     * False until the extras of the current intent were routed; a new intent routes again.
+     * False until the extras of the current intent were routed; a new intent routes again. Saved with the screen: a
+     * recreated one is given an intent that was routed already.
      */
     private var intentHandled = false
+
+    /**
+     * The deep link that was followed but has not led to its page yet, or to a shared bet slip the user took.
+     */
+    private var openDeepLink: String? = null
+
+    /**
+     * True when [openDeepLink] comes from the saved state and is to be followed again on the first resume.
+     */
+    private var deepLinkRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the layout asks whether the page of the intent was shown already.
+        savedInstanceState?.let {
+            intentHandled = it.getBoolean(STATE_INTENT_HANDLED)
+            openDeepLink = it.getString(STATE_OPEN_DEEP_LINK)
+            deepLinkRestored = openDeepLink != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+        outState.putString(STATE_OPEN_DEEP_LINK, openDeepLink)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_home_screen
 
@@ -117,7 +150,7 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             bottomNavigation.menu.findItem(destination.id)?.isChecked = true
         }
-        intent.getIntExtra(EXTRA_PRESELECTED_CONTENT, -1).takeIf { it != -1 }?.let { selectContent(it) }
+        showIntentPage()
         // The slip opens with the first pick, and a slip with bets comes back once it was closed; a shared slip that
         // replaced it opens it. It lies over the pages, above the bottom navigation.
         betSlipViewModel.observeSheetState(this, Observer { if (it == BetSlipSheetState.OPEN) BetSlipFragment.show(this, R.id.homeContent) })
@@ -159,13 +192,27 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intentHandled = false
-        intent.getIntExtra(EXTRA_PRESELECTED_CONTENT, -1).takeIf { it != -1 }?.let { selectContent(it) }
+        openDeepLink = null
+        deepLinkRestored = false
+        showIntentPage()
+    }
+
+    /**
+     * Shows the page the current intent asks for, unless that intent was routed before the screen was recreated: then
+     * the page the user went to since stays.
+     */
+    private fun showIntentPage() {
+        if (intentHandled) return
+        intent.getIntExtra(EXTRA_PRESELECTED_CONTENT, -1).takeIf { it != -1 }?.let { showPage(it) }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.observeErrors()
-        viewModel.observeDeepLinkScreens(this, Observer { openDeepLinkScreen(it) })
+        viewModel.observeDeepLinkScreens(this, Observer {
+            openDeepLink = null
+            openDeepLinkScreen(it)
+        })
         viewModel.observeShareBetslip(this, Observer { askShareBetSlip(it) })
         // A banner's pages are those of the deep links of the same name.
         viewModel.observeBannersNavigation(this, Observer { banner -> DeepLinkScreen.values().find { it.name == banner.name }?.let { openDeepLinkScreen(it) } })
@@ -178,15 +225,35 @@
         }
         pushViewModel.pushEventResponse.observe(this, Observer { handleEventDestination()(it) })
         pushViewModel.pushMarketingResponse.observe(this, Observer { handleNotificationDestination(intent.extras)(it) })
-        if (!intentHandled) {
-            intentHandled = true
-            intent.extras?.let { pushViewModel.handle(it) }
-            viewModel.handleDeepLinks(intent.getStringExtra(DEEP_LINK_URL))
-            // The virtuals filter asked for is set before the pre-live page resumes and shows it.
-            if (intent.getStringExtra("EXTRA_PRESELECTED_FILTER_TAB") == FilterModel.FilterEnum.VIRTUAL.tag) preLivePageViewModel.goToVirtualFilterTab()
-            // An odd tapped on the widget goes into the slip.
-            intent.getStringExtra("widgetCompositeBetKey")?.let { BetSlipManager.toggleBet(it, intent.getDoubleExtra("widgetCompositeBetPriceKey", 0.0)) }
-        }
+        routeIntent()
+    }
+
+    /**
+     * Routes the push, deep link, filter and widget bet of the current intent once. A recreated screen only follows
+     * the deep link again that was still open when its state was saved.
+     */
+    private fun routeIntent() {
+        if (intentHandled) {
+            if (deepLinkRestored) followDeepLink(openDeepLink)
+            return
+        }
+        intentHandled = true
+        intent.extras?.let { pushViewModel.handle(it) }
+        followDeepLink(intent.getStringExtra(DEEP_LINK_URL))
+        // The virtuals filter asked for is set before the pre-live page resumes and shows it.
+        if (intent.getStringExtra("EXTRA_PRESELECTED_FILTER_TAB") == FilterModel.FilterEnum.VIRTUAL.tag) preLivePageViewModel.goToVirtualFilterTab()
+        // An odd tapped on the widget goes into the slip, which would open under a menu.
+        intent.getStringExtra("widgetCompositeBetKey")?.let {
+            closeMenus()
+            BetSlipManager.toggleBet(it, intent.getDoubleExtra("widgetCompositeBetPriceKey", 0.0))
+        }
+    }
+
+    private fun followDeepLink(url: String?) {
+        deepLinkRestored = false
+        // Kept before it is handled: the answer clears it.
+        openDeepLink = url
+        viewModel.handleDeepLinks(url)
     }
 
     override fun onPause() {
@@ -236,14 +303,29 @@
     }
 
     private fun showOver(menu: Fragment) {
-        supportFragmentManager.beginTransaction().add(android.R.id.content, menu).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, menu).addToBackStack(MENU_BACK_STACK).commit()
+    }
+
+    /**
+     * Closes an open product or account menu with all that was opened from it; without one nothing happens.
+     */
+    private fun closeMenus() {
+        supportFragmentManager.popBackStack(MENU_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Shows the page an intent, deep link or banner leads to, which a menu must not cover.
+     */
+    private fun showPage(destinationId: Int) {
+        closeMenus()
+        selectContent(destinationId)
     }
 
     private fun openDeepLinkScreen(screen: DeepLinkScreen) {
         when (screen) {
-            DeepLinkScreen.LIVE -> selectContent(R.id.livePage)
-            DeepLinkScreen.PRELIVE -> selectContent(R.id.preLivePage)
-            DeepLinkScreen.COUPON -> selectContent(R.id.couponPage)
+            DeepLinkScreen.LIVE -> showPage(R.id.livePage)
+            DeepLinkScreen.PRELIVE -> showPage(R.id.preLivePage)
+            DeepLinkScreen.COUPON -> showPage(R.id.couponPage)
             DeepLinkScreen.VIRTUALS -> ActivityRouter.gotoWebViewScreen(this, SportBookStorage.shared.virtuals?.url)
             DeepLinkScreen.OFFERS -> ActivityRouter.gotoWebViewScreen(this, SportBookStorage.shared.promotions?.url)
             DeepLinkScreen.CASINO -> ActivityRouter.goToCasino(this, CasinoNavigationTabs.casino)
@@ -263,7 +345,12 @@
         DialogBuilder(this)
             .addTitle(getString(R.string.betslip_share_title))
             .addMessage(getString(message))
-            .addPositiveAction { viewModel.handleShareBetId(state) }
+            .addPositiveAction {
+                // Taken: a recreated screen need not ask again. The slip would open under a menu.
+                openDeepLink = null
+                closeMenus()
+                viewModel.handleShareBetId(state)
+            }
             .addDefaultNegativeAction()
             .create()
             .show()
